On the phone password recovery screen, tapping the code button starts a 60-second wait that has no connection to what happens to the request. If sending the code fails or the network is down, the user sees the error but still has to sit out the whole wait. Please make the button available again as soon as a failure is reported. While a wait is justified, it should follow real time from the tap, including while the device sleeps, and should carry on from the right second when the screen is recreated, for example on rotation.

The wait today is a plain counter. The field `time` starts at 60, and every message handled by `handler` takes one off, writes the remaining seconds on `getIdentifyingCodeBtn`, disables it and, while `time` is above 0, posts the next message 1000 ms later. Only when `time` reaches 0 does the label come back and the button become usable. The click branch sends the first message before it calls `presenter.send2Mobile`, and the comment there says outright that this happens regardless of the send result.

The result does arrive, in `registerCallBack`, as an event of type 1. Status 0 shows a failure message and status 2 or -1 shows a network error, but neither branch touches the countdown. The user learns that no code is coming and still cannot ask again. The wait makes sense after a successful send, and after a known failure it only gets in the way.

A concrete case: the user taps and the presenter reports status 0 two seconds later. Under the present lines the first tick showed 59, so the button reads about 57 when the failure toast appears, and it stays disabled until 59 seconds after the first tick. Under the new lines the same event stops the countdown in the same callback, so the label is restored and the button is enabled next to the toast.

The second weakness is where the counter lives. `time` and the pending message both belong to one activity instance. When the system recreates the screen, the old instance clears its messages in `onDestroy` and the new one begins with `time` at 60 and no message running. A wait that was justified is simply forgotten, and the button is probably back to whatever the layout declares.

Both problems come from the wait being a number of ticks and not a point in time. I therefore replace `time` with `resendEnd`, the `SystemClock.elapsedRealtime()` value at which the wait is over, with 0 meaning that none is running. The seconds to show are derived from it at each tick. A point in time can be saved and restored as one long, and cancelling it means setting it to 0.

I considered keeping `time` and saving it in the instance state along with the moment of saving. That works for rotation, but it needs two values and a correction on restore, and the ticks would still stall while the device sleeps, because delayed messages run on uptime. `elapsedRealtime` includes sleep, so after waking the next tick lands on the true remaining time. I avoid `System.currentTimeMillis()` because a change of the wall clock would stretch or cut the wait.

Starting the countdown only after a successful send would also free the user after a failure. It would leave the button enabled while the request is in flight, though, and repeated taps could send several requests. Starting at once and calling the wait off on failure keeps the immediate feedback. Ordering matters too: the start now runs directly, ahead of `send2Mobile`, so even a presenter that answers synchronously would find a countdown to stop, where the first posted message would still arrive after such an answer.

The visible numbers should not shift for a successful send. Today the first thing shown is 59, and the button returns 59 seconds later, when the counter hits 0. I keep that by taking one millisecond off the remaining time before dividing by 1000. Right after the tap 59999 ms gives 59, and 59 seconds later 999 ms gives 0 and ends the wait. The next tick is posted for the remainder plus one millisecond, so it lands on the following change of second and small delays do not add up.

For recreation, suppose the screen is rebuilt 20.5 seconds after the tap. The present code starts over with `time` at 60 and nothing counting. With the saved end time, 39499 ms remain after the subtraction, so the new instance shows 39 and schedules its next tick in 500 ms, which then shows 38. If the wait ran out in the meantime, the same method sees zero or negative seconds and goes straight to the restored label and enabled button.

The value is written in `onSaveInstanceState` and read in `onRestoreInstanceState`, after the super call. By then the views should be bound, since the base class probably runs `initView` during creation; that is worth confirming once on a device. I declare both methods public, like the neighbouring overrides, which stays valid even if the base class has widened them. Saved instance state does not outlive a reboot, so an end time from an earlier boot is not a concern.

Calling the wait off from `registerCallBack` opens one new risk. An answer can arrive after the activity has been destroyed, and by then the button may already have been unbound by the base class. `onDestroy` has removed any pending tick, so there is nothing left to stop, and `stopResendCountdown` returns early when `isDestroyed()` is true. `showResendCountdown` also removes any queued message before posting its own, so there is never more than one chain.

Some limits remain and I accept them. A request in flight during recreation probably reports to the old instance, so the new one keeps waiting even if that request failed, which is no worse than waiting regardless. Events carry no request identity in what `registerCallBack` reads, so a very late failure of an earlier request could end the wait of a newer one. A network error can also hide a code that was in fact sent; the user may then ask twice, and that seems better than being blocked after an error message.

Nothing changes for callers. `UpdatePasswordFragment` still opens the screen with an ordinary `Intent`, and the generated binding still calls `onClick`, which keeps its signature. Status 1 and unknown statuses leave the countdown running, and all the toasts stay. The opening file comment and the comments on the click and the send result need updating, because they describe a countdown that ignores the result.

Tests should pin down the following: a type 1 event with status 0, 2 or -1 during the wait restores the label and enables the button at once; status 1 leaves it counting and disabled; a type 2 failure does not affect it. With a controlled clock, the first value is 59 and the button returns 59 seconds after the tap. Recreating the activity at 20.5 seconds shows 39, recreating it after the wait has passed shows an enabled button, and a failure delivered after destruction does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-based password recovery screen. It shows the masked phone number from the
  * launching intent and asks the presenter to send a verification code. While that happens, a
- * self-reposting Handler counts the code button down from 60 seconds. On confirm it asks the
+ * self-reposting Handler counts the code button down from 60 seconds. The countdown follows a
+ * fixed end time, so it carries on when the screen is recreated, and it is called off when the
+ * presenter reports that the code could not be sent. On confirm it asks the
  * presenter to check the entered code. Results for both requests come back through
  * registerCallBack, told apart by event type, and a successful check opens ResetPasswordActivity
  * and closes this screen. EventBus registration in initView is paired with unregistration in
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,33 +78,30 @@
      */
     private String tel, identifyingCode, mStatus;
     /**
-     * Seconds left in the resend countdown; the handler puts it back to 60 once it reaches 0.
-     */
-    private int time = 60;
+     * Length of the resend wait. The countdown shows 59 first and ends on reaching 0, so the
+     * button is back 59 seconds after the click.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key under which resendEnd is kept while the screen is recreated.
+     */
+    private static final String STATE_RESEND_END = "state_resend_end";
+    /**
+     * End of the running resend wait on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps; 0 while no wait is running.
+     */
+    private long resendEnd = 0;
 
     /**
      * 获取验证码
      **/
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
-        // Each message takes one second off and reposts itself 1000 ms later while time is above
-        // 0. Example: the click's message turns 60 into 59 and shows "59s"; after 59 more ticks
-        // time is 0, the label is restored, the button is re-enabled and time returns to 60.
+        // Each message is one tick: it redraws the button from resendEnd, and the redraw posts
+        // the next tick while the wait is still running.
         @Override
         public void handleMessage(Message msg) {
-            time--;
-            getIdentifyingCodeBtn.setText(Html.fromHtml("<font color='#ff0000'>" + time + "s后</font><font color='#000000'>重新获取</font>"));
-            // Disabled from the first tick, so further clicks cannot start a second countdown
-            // chain while one is running.
-            getIdentifyingCodeBtn.setEnabled(false);
-            if (time > 0) {
-                Message message = handler.obtainMessage();
-                handler.sendMessageDelayed(message, 1000);
-            } else {
-                time = 60;
-                getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
-                getIdentifyingCodeBtn.setEnabled(true);
-            }
+            showResendCountdown();
         }
     };
 
@@ -140,6 +141,49 @@
         mStatus = getIntent().getStringExtra("status");
         // Only the masked form is displayed; the raw number stays in tel.
         inputTelEt.setText(StringUtils.hideTel(tel));
+    }
+
+    /**
+     * Starts a full resend wait from now and shows it at once.
+     */
+    private void startResendCountdown() {
+        resendEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendEnd and schedules the next tick, or ends the wait when
+     * no full second is left.
+     */
+    private void showResendCountdown() {
+        // Never more than one pending tick, whoever calls this.
+        handler.removeCallbacksAndMessages(null);
+        // One millisecond is taken off so that a wait that has just started shows 59, not 60.
+        long left = resendEnd - SystemClock.elapsedRealtime() - 1;
+        long seconds = left / 1000;
+        if (seconds <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        getIdentifyingCodeBtn.setText(Html.fromHtml("<font color='#ff0000'>" + seconds + "s后</font><font color='#000000'>重新获取</font>"));
+        // Disabled for the whole wait, so further clicks cannot send another request.
+        getIdentifyingCodeBtn.setEnabled(false);
+        // Lands just where the shown second changes, so late ticks do not add up.
+        handler.sendMessageDelayed(handler.obtainMessage(), left % 1000 + 1);
+    }
+
+    /**
+     * Ends the resend wait, whether it ran out or was called off, and makes the button usable.
+     */
+    private void stopResendCountdown() {
+        // A late send result may arrive after onDestroy, which has already dropped the ticks.
+        if (isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        resendEnd = 0;
+        getIdentifyingCodeBtn.setText(R.string.get_identifying_code);
+        getIdentifyingCodeBtn.setEnabled(true);
     }
 
     @OnClick({R.id.id_btn_activity_findByTel_getIdentifyingCode, R.id.id_btn_activity_findByTel_confirm})
@@ -165,8 +209,9 @@
                 showProgressDialog(resources.getString(R.string.loading));
                 break;
             case R.id.id_btn_activity_findByTel_getIdentifyingCode:
-                // The countdown starts at once, before and regardless of the send result.
-                handler.sendMessage(handler.obtainMessage());
+                // The countdown starts at once, before the send result is known; registerCallBack
+                // calls it off if the send fails.
+                startResendCountdown();
                 // Public request parameters are extended with the phone, a fixed identity type and
                 // the device IMEI.
                 Map<String, Object> params = MD5Util.getPublicParams(FindPasswordByTelActivity.this);
@@ -181,6 +226,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END, resendEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendEnd = savedInstanceState.getLong(STATE_RESEND_END, 0);
+        // Picks the wait up at the right second; one that has run out meanwhile just ends.
+        if (resendEnd > 0) {
+            showResendCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending countdown messages so no tick touches views after destruction.
@@ -211,17 +272,20 @@
         // Dismissed for every callback, whichever request produced it.
         dismissProgressDialog();
         // Type 1 is the send-code result: status 1 succeeded, 0 failed, and 2 or -1 is a network
-        // error. Any other status shows nothing.
+        // error. Any other status shows nothing. After a failure or network error there is no
+        // code to wait for, so the countdown is called off and the user can try again at once.
         if (event.type == 1) {
             switch (event.status) {
                 case 1:
                     BMToast.show(this, R.string.send_identifying_code_to_tel_success);
                     break;
                 case 0:
+                    stopResendCountdown();
                     BMToast.show(this, R.string.send_identifying_code_failure);
                     break;
                 case 2:
                 case -1:
+                    stopResendCountdown();
                     BMToast.show(this, com.torvenix.basecommonres.R.string.network_err);
                     break;
             }
